When loading ends while the shimmer is sweeping, the highlight vanishes on the first frame of the fade-out, and only the plain bar fades. That reads as a flicker just before the bar disappears. The shimmer should carry on from where it is and fade out together with the bar, then stop once the bar is hidden. The fade keeps its present length and still leaves the bar invisible with its opacity restored. If the shimmer is started again during a fade, the bar should stay on screen as it does now, but return to full opacity.

The flicker comes from two places that agree with each other. onDraw takes the shimmer branch only when the controller is null or its currentAction is something other than Dismiss, so the bitmap is skipped as soon as a fade begins. The controller sets action at the top of start, before the animator runs, so the very first frame drawn under the fade already lacks the highlight.

Behind that check lies the real constraint. AnimatorController owns one ValueAnimator, and start reconfigures it for whichever action is asked for. When Dismiss arrives, the float values become 1 to 0, the duration becomes dismissDuration and the repeat count drops to 0. Whatever the shimmer was doing is overwritten, so no clock is left that could move the bitmap during the fade.

That rules out the smallest fix, which is to delete the Dismiss test in onDraw. The drawing flag would still be true, because starting Dismiss over a running shimmer never goes through the shimmer's end. The bitmap would then be painted at the last drawX with the last alphaFraction for the whole fade. A highlight that freezes in place is hardly better than one that vanishes.

Another route is to keep one animator and derive the sweep position from elapsed time while the fade plays. That means remembering the fraction at which the shimmer was interrupted and advancing it by hand, with a second copy of the timing in the fade's callback. The platform already does this bookkeeping for any animator that is left running, so I prefer to give each action its own ValueAnimator and let the two overlap.

With two animators, the set-up can move from start to init, since neither configuration changes between runs. The shimmer goes from 0 to 1 with an infinite restart, and the fade goes from 1 to 0 once. They share the linear interpolator and the wiring of listeners, so one small helper builds both. The comment about resetting a repeat count left at INFINITE loses its subject and goes away with the code it explains.

The listeners need care, because they currently ask owner.action which behaviour to run. With both animators alive, that field names only the action started last. A shimmer frame arriving during a fade would take the Dismiss case and feed its own rising value into the wrong branch. Each listener therefore carries the action it was created for and switches on that, which keeps the existing case bodies and class names in place.

The controller's action field still has one job, which is to tell the end of a fade why it ended. When Dismiss is the latest action, the end callback hides the view, cancels the shimmer beneath it and restores alpha to 1. I hide before restoring the alpha, as the present lines do, so the bar cannot flash at full opacity. Cancelling the shimmer fires its own end callback, which clears drawing, so the flag no longer stays set after a fade.

Starting the shimmer in the middle of a fade is the awkward case. Today the shared animator is simply reconfigured, so the hide never happens and the bar stays on screen, but its alpha keeps whatever value the fade last wrote. I keep the first half and mend the second. start records KIndeterminate, cancels the fade, and the end callback sees that the fade has been displaced, so it restores alpha without hiding anything.

Take a frame with alphaFraction at 0.5, drawX at 586 and bitmapWidth at 200, just after Dismiss starts. Under the present lines the action test fails and no bitmap is drawn. Under the new ones drawing is true, so the paint alpha comes out at 155 and the bitmap's left edge lands at 386, exactly as on the frame before the fade. The view's own alpha then dims bar and highlight alike, so at 0.6 the highlight contributes roughly 93 out of 255.

For the restart case, suppose the fade has brought the view down to 0.4 when startIndeterminate is called. At present the shimmer runs on a bar that stays at 0.4, because nothing on that path calls setAlpha(1.0F). With the change, cancelling the fade sets alpha to 1 and leaves visibility alone, and the shimmer then starts from 0 at full strength.

stop has to cover both animators. I cancel the fade first, since its end callback already ends the shimmer when the bar is being dismissed, and the second cancel then has nothing to do. Cancelling an animator that is not running fires no callbacks, so the old test for a null action is not needed. A null check on the animators stays, matching the present guard.

release keeps its rule that listeners come off before cancel, now applied to each animator in turn. This matters more with two of them, because a fade cancelled with its listener attached would hide the view and reach over to the shimmer during teardown. The drawing flag alone can then guard onDraw, provided the view's release clears it along with the bitmap, which the comment there says it does.

The AnimationController interface is public, so I leave its methods as they are, including currentAction, even though onDraw stops asking for it. Its meaning becomes the action started last, and its comment has to say that a shimmer may still be running under a Dismiss. KProgressBar calls startIndeterminate and the two-argument setVisibility, and those calls need no change. It also overrides setProgress, so it is worth checking that progress written during a fade does not lead it to start the shimmer again; that would displace the fade today as well.

A test should start the shimmer, begin a dismissal and check that the shimmer fraction keeps advancing while the view's alpha falls, and that afterwards the view is invisible, its alpha is 1 and drawing is false. A second should restart the shimmer during the fade and expect a visible view at alpha 1. A third should dismiss without any shimmer and confirm that no highlight is drawn, because drawing was never set. Showing the bar again in the middle of a fade deserves a case too, since both animators must be idle by then.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar with a moving shimmer bitmap over its filled part and a short fade-out when
- * loading ends. One AnimatorController owns a single ValueAnimator that plays either the endless
- * shimmer or the 100 ms fade. Its listeners write drawX, alphaFraction, progress and alpha into
- * the outer view, and onDraw reads them. The two-argument setVisibility is the entry point: hiding
- * while loading starts the fade, and any other call cancels the animation and resets progress to
+ * loading ends. One AnimatorController owns two ValueAnimators, one for the endless shimmer and one
+ * for the 100 ms fade, so a running shimmer keeps sweeping while the bar fades. Their listeners
+ * write drawX, alphaFraction, progress and alpha into the outer view, and onDraw reads them. The
+ * two-argument setVisibility is the entry point: hiding while loading starts the fade, and any
+ * other call cancels both animations and resets progress to
  * 0. Resources are built in the constructor, freed on detach, and rebuilt lazily when
  * setVisibility or startIndeterminate finds no controller.
  */
@@ -124,12 +125,13 @@
         if (this.animationController == null) {
             initResources(getContext());
         }
-        // Starts the endless 0-1 loop, which cancels itself once the view is invisible.
+        // Starts the endless 0-1 loop, which cancels itself once the view is invisible. A fade
+        // still in progress is given up, and the bar stays visible at full alpha.
         this.animationController.start(BarAction.KIndeterminate);
     }
 
     /**
-     * Frees the animator and the bitmap; the fields stay null until initResources runs again.
+     * Frees the animators and the bitmap; the fields stay null until initResources runs again.
      */
     private void release() {
         if (this.animationController != null) {
@@ -166,32 +168,29 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // No shimmer is drawn while the fade runs. A null controller still passes this test, and
-        // the drawing flag, cleared on release, then decides.
-        if (this.animationController == null
-                || this.animationController.currentAction() != BarAction.Dismiss) {
-            if (this.drawing) {
-                canvas.save();
-                if (this.paint == null) {
-                    this.paint = new Paint();
-                }
-
-                // Alpha curve 3.87a² - 2.87a³, clamped to 1: a=0.5 gives 0.609, or alpha 155, and
-                // a=1 gives 1.0, or alpha 255, so the shimmer fades in over each sweep.
-                double f = Math.pow(this.alphaFraction, 2.0) * 3.87
-                        - Math.pow(this.alphaFraction, 3.0) * 2.87;
-                this.paint.setAlpha((int) (Math.min(f, 1.0) * 255.0));
-
-                // Clips to the filled width plus one pixel, inset by offsetPx at top and bottom: a
-                // 1080 px screen at progress 900 of 1000 gives a right edge of 973.
-                canvas.clipRect(0, this.offsetPx, 
-                                this.screenWidth * this.currentProgress / this.maxProgress + 1, 
-                                getHeight() - this.offsetPx);
-                // The bitmap is drawn so that it ends at drawX, so it slides in from the left edge
-                // and leaves past the clip.
-                canvas.drawBitmap(this.indeterminateBitmap, (float) (this.drawX - this.bitmapWidth), 0.0F, this.paint);
-                canvas.restore();
-            }
+        // The drawing flag alone decides. It stays true while a fade plays over a running shimmer,
+        // where the view's own alpha dims bar and shimmer together, and it is cleared on release.
+        if (this.drawing) {
+            canvas.save();
+            if (this.paint == null) {
+                this.paint = new Paint();
+            }
+
+            // Alpha curve 3.87a² - 2.87a³, clamped to 1: a=0.5 gives 0.609, or alpha 155, and
+            // a=1 gives 1.0, or alpha 255, so the shimmer fades in over each sweep.
+            double f = Math.pow(this.alphaFraction, 2.0) * 3.87
+                    - Math.pow(this.alphaFraction, 3.0) * 2.87;
+            this.paint.setAlpha((int) (Math.min(f, 1.0) * 255.0));
+
+            // Clips to the filled width plus one pixel, inset by offsetPx at top and bottom: a
+            // 1080 px screen at progress 900 of 1000 gives a right edge of 973.
+            canvas.clipRect(0, this.offsetPx,
+                            this.screenWidth * this.currentProgress / this.maxProgress + 1,
+                            getHeight() - this.offsetPx);
+            // The bitmap is drawn so that it ends at drawX, so it slides in from the left edge
+            // and leaves past the clip.
+            canvas.drawBitmap(this.indeterminateBitmap, (float) (this.drawX - this.bitmapWidth), 0.0F, this.paint);
+            canvas.restore();
         }
     }
 
@@ -224,72 +223,81 @@
     }
 
     /**
-     * One animator is reused for both actions: start reconfigures it, and action tells the
-     * listeners which behaviour to run.
+     * Each action has an animator of its own, so the shimmer can go on while the fade plays. The
+     * listeners know which action they serve; the action field holds the one started last, which
+     * tells the end of a fade whether the bar is still meant to disappear.
      */
     class AnimatorController implements AnimationController {
-        private ValueAnimator animator;
-        private ValueAnimator.AnimatorUpdateListener updateListener;
-        private Animator.AnimatorListener stateListener;
+        private ValueAnimator shimmerAnimator;
+        private ValueAnimator fadeAnimator;
         private BarAction action;
 
         @Override
         public void init() {
-            this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            this.updateListener = new StateUpdateListener(this);
-            this.stateListener = new StateListener(this);
-            this.animator.addListener(this.stateListener);
-            this.animator.addUpdateListener(this.updateListener);
+            this.shimmerAnimator = createAnimator(BarAction.KIndeterminate, indeterminateDuration, 0.0F, 1.0F);
+            this.shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
+            this.shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            // Runs once from 1 to 0 so the animated value can serve directly as the view's alpha.
+            this.fadeAnimator = createAnimator(BarAction.Dismiss, dismissDuration, 1.0F, 0.0F);
+        }
+
+        /**
+         * Builds a linear animator whose listeners are bound to the given action.
+         */
+        private ValueAnimator createAnimator(BarAction action, int duration, float from, float to) {
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new StateListener(this, action));
+            animator.addUpdateListener(new StateUpdateListener(this, action));
+            return animator;
         }
 
         @Override
         public void release() {
+            discard(this.fadeAnimator);
+            discard(this.shimmerAnimator);
+            this.fadeAnimator = null;
+            this.shimmerAnimator = null;
+        }
+
+        private void discard(ValueAnimator animator) {
             // Listeners come off before cancel, which would otherwise run onAnimationEnd and
             // change the view during teardown.
-            this.animator.removeAllListeners();
-            this.animator.removeAllUpdateListeners();
-            this.animator.cancel();
-            this.animator = null;
-            this.stateListener = null;
-            this.updateListener = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
 
         @Override
         public void start(BarAction action) {
-            // action is set before start so that every callback, including onAnimationStart, sees
-            // the new action.
+            // action is set before any cancel or start so that every callback, including the end
+            // of a fade that is cut short here, sees the new action.
             this.action = action;
             switch (this.action) {
                 case KIndeterminate:
-                    this.animator.setFloatValues(0.0F, 1.0F);
-                    this.animator.setDuration(indeterminateDuration);
-                    this.animator.setRepeatMode(ValueAnimator.RESTART);
-                    this.animator.setRepeatCount(ValueAnimator.INFINITE);
-                    this.animator.setInterpolator(new LinearInterpolator());
+                    // The shimmer takes over from a running fade, which then ends without hiding
+                    // the bar.
+                    this.fadeAnimator.cancel();
+                    this.shimmerAnimator.start();
                     break;
                 case Dismiss:
-                    // Runs from 1 to 0 so the animated value can serve directly as the view's
-                    // alpha.
-                    this.animator.setFloatValues(1.0F, 0.0F);
-                    this.animator.setDuration(dismissDuration);
-                    // The repeat count is reset because an earlier shimmer run left it at
-                    // INFINITE.
-                    this.animator.setRepeatCount(0);
-                    this.animator.setInterpolator(new LinearInterpolator());
+                    // A running shimmer is left alone; the end of the fade cancels it.
+                    this.fadeAnimator.start();
                     break;
                 default:
                     break;
             }
-
-            this.animator.start();
         }
 
         @Override
         public void stop() {
-            // There is nothing to cancel before the first start. Cancel fires onAnimationEnd,
-            // which clears drawing for a shimmer.
-            if ((this.animator != null) && (this.action != null)) {
-                this.animator.cancel();
+            // Cancel does nothing to an animator that is not running; otherwise it fires
+            // onAnimationEnd. The fade goes first, since its end also cancels the shimmer.
+            if ((this.fadeAnimator != null) && (this.shimmerAnimator != null)) {
+                this.fadeAnimator.cancel();
+                this.shimmerAnimator.cancel();
             }
         }
 
@@ -300,23 +308,32 @@
 
         class StateListener implements Animator.AnimatorListener {
             final AnimatorController owner;
-
-            StateListener(AnimatorController controller) {
+            /**
+             * Action of the animator this listener is attached to; owner.action may differ.
+             */
+            final BarAction ownAction;
+
+            StateListener(AnimatorController controller, BarAction ownAction) {
                 this.owner = controller;
+                this.ownAction = ownAction;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                switch (this.owner.action) {
+                switch (this.ownAction) {
                     case KIndeterminate:
                         // Reached through cancel, since the shimmer repeats without end.
                         KProgressBarBase.this.drawing = false;
                         return;
                     case Dismiss:
-                        // Calls the one-argument View method, not the two-argument overload, so
-                        // hiding here does not restart the fade; alpha goes back to 1 for the next
-                        // show.
-                        KProgressBarBase.this.setVisibility(View.INVISIBLE);
+                        // A fade displaced by a new shimmer must not hide the bar. Otherwise this
+                        // calls the one-argument View method, not the two-argument overload, so
+                        // hiding here does not restart the fade, and ends the shimmer under it.
+                        if (this.owner.action == BarAction.Dismiss) {
+                            KProgressBarBase.this.setVisibility(View.INVISIBLE);
+                            this.owner.shimmerAnimator.cancel();
+                        }
+                        // Alpha goes back to 1 for the next show or the shimmer that took over.
                         KProgressBarBase.this.setAlpha(1.0F);
                         break;
 
@@ -328,7 +345,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (this.owner.action != BarAction.KIndeterminate) {
+                if (this.ownAction != BarAction.KIndeterminate) {
                     return;
                 }
 
@@ -347,14 +364,20 @@
 
         class StateUpdateListener implements ValueAnimator.AnimatorUpdateListener {
             final AnimatorController owner;
-
-            StateUpdateListener(AnimatorController controller) {
+            /**
+             * Action of the animator this listener is attached to; both may deliver frames in the
+             * same fade.
+             */
+            final BarAction ownAction;
+
+            StateUpdateListener(AnimatorController controller, BarAction ownAction) {
                 this.owner = controller;
+                this.ownAction = ownAction;
             }
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                switch (this.owner.action) {
+                switch (this.ownAction) {
                     case KIndeterminate:
                         // Once the view is invisible the loop cancels itself, and StateListener
                         // then clears drawing.
@@ -390,8 +413,10 @@
     }
 
     /**
-     * Contract the view relies on: init before start, stop to cancel, release to tear down;
-     * currentAction is null until the first start.
+     * Contract the view relies on: init before start, stop to cancel everything that runs, release
+     * to tear down. Starting Dismiss leaves a running shimmer going until the fade ends, while
+     * starting KIndeterminate gives up a running fade. currentAction is the action started last,
+     * and null until the first start.
      */
     public interface AnimationController {
         void init();
